The log window cannot be read while the app is busy. Every new line pulls the list back to the bottom, so anyone who has scrolled up to study an earlier error loses their place, and pausing is the only way to stop it.

Let the view stay where the reader has scrolled to while logging goes on. Offer a visible way back to the newest line that also shows how many lines lie below the visible ones, and take up following again when the reader reaches the end. Resuming from pause should still go to the newest line.

The list follows the log through one LaunchedEffect, keyed on the number of lines, the id of the last one and the pause flag. Whenever any of these changes and the log is not paused, it calls scrollToItem on the last index. It never asks where the reader is. Someone who has scrolled back to an older line is thrown to the bottom by the next event, and on a busy log that can happen again and again.

Pausing avoids this, but it is a separate decision that the reader has to make before scrolling. The usual expectation for a live log is that scrolling back is itself the request to hold still, and that returning to the end is the request to follow again. So I want a second condition beside the pause flag, a followsNewest state that starts as true, because the window should open on the newest line as it does now.

The obvious shortcut is to ask whether the list is at its end at the moment the effect runs. That does not work well: a new line itself makes the list scrollable forward once it is laid out, so a reader who sat at the bottom can look exactly like one who scrolled away. The answer depends on whether the effect runs before or after the layout. What matters is the last thing the reader did, and that has to be remembered rather than derived from the position.

To record it I attach a NestedScrollConnection to the LazyColumn. It receives the scroll deltas that come from the reader's input, including the fling after a drag, whereas the effect's own scrollToItem does not pass through it. That separation is what I need, since otherwise the automatic scrolling could switch its own state. Watching isScrollInProgress would be the alternative, but it is also true during programmatic scrolling and says nothing about direction.

In onPostScroll a positive consumed.y means the content has moved down, towards older lines, so following stops. Otherwise, if canScrollForward is false, the reader has reached the end and following resumes. I test the consumed part and not the available part, because an upward gesture on a list that cannot move should change nothing. The connection returns Offset.Zero, so it only observes and takes no distance away from any other scroller.

Take 200 lines, with the reader scrolled up so that index 119 is the last visible one. A new line makes the size 201. Under the present effect the keys change, the log is not paused, and scrollToItem(200) runs, so the line being read disappears. Under the new one the upward scroll has already set followsNewest to false, so the effect restarts on the same keys, its condition fails and the list stays put. The items are keyed by id, which also helps the list hold on to the line at the top if older entries leave the buffer.

The reader then needs a way back that does not involve scrolling through everything, so a button sits in the bottom corner of the box while following is off. It shows the total item count minus one minus the last visible index, which in the example is 201 - 1 - 119 = 81. Pressing it sets followsNewest to true. Since that state becomes a key of the effect, the effect restarts and scrolls to index 200, and no second piece of scrolling code is needed. At zero the number is left out and only the arrow remains.

I considered counting only the lines that arrived since the reader scrolled away. That needs a remembered id and a rule for what happens when that entry has been dropped or filtered out. The number of lines below the view comes straight from the layout, is correct under any keyword, and tells the reader how far away the end is. The button also needs no new wording, so no translated text is involved. It goes outside the SelectionContainer so that its number cannot be picked up when log text is selected and copied.

Pause keeps its present meaning. The effect scrolls nothing while paused, so a button that relied on it would do nothing there, and I show it only when the log is running. Today, leaving pause always lands on the newest line, even if the reader scrolled up in the meantime, because isPaused is one of the keys. I preserve that with a small effect that turns following back on whenever the log is not paused and its keys change.

The same small effect is keyed on whether the list is empty. After the log is cleared there is no position left to hold, and without this the view could stay detached while fresh lines pile up below it. A keyword that matches nothing also empties the list and therefore resumes following, which seems right to me for the same reason. A keyword that only shortens the list leaves the state alone: if the remaining lines then fit on the screen, the button stays without a number and one press reattaches the view.

If the reader is still dragging when following resumes, the scroll from the effect may lose to the user's gesture and be cancelled. That is harmless, as the list is already at its end and the next line restarts the effect. The screen is still constructed without arguments, so the registration about screen and the existing log view test, which both create it as LogViewScreen(), need no change.

A UI test should pin down four things: with no scrolling, a new line is brought into view; after a swipe towards older lines, a new line does not move the list and the button appears; pressing the button shows the last line and hides the button; and scrolling to the end by hand does the same. Resuming from pause after scrolling up deserves its own case, since it is existing behaviour that now takes an extra step. The mouse wheel is worth checking by hand, because it reaches the nested scroll connection by a different route than a drag.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +51,8 @@
 /**
  * Live view of the app's log: a keyword filter, pause and clear actions, and the buffered lines
  * colored by level. The buffer is the program's one LogViewModel, which InpulseApp fills from the
- * start, so the window shows what was logged before it opened too.
+ * start, so the window shows what was logged before it opened too. The view follows the newest line
+ * until the reader scrolls back, and then offers a button to return to it.
  */
 class LogViewScreen : Screen {
 
@@ -54,9 +65,37 @@
         val textSize by viewModel.logTextSize.collectAsState()
         val listState = rememberLazyListState()
 
-        // Follows the newest line unless the log is paused.
-        LaunchedEffect(logs.size, logs.lastOrNull()?.id, isPaused) {
-            if (!isPaused && logs.isNotEmpty()) listState.scrollToItem(logs.lastIndex)
+        // Off while the reader is scrolled back. Only the reader's own scrolling reaches the
+        // connection, scrollToItem does not.
+        var followsNewest by remember { mutableStateOf(true) }
+        val followOnScroll = remember(listState) {
+            object : NestedScrollConnection {
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                    if (consumed.y > 0f) {
+                        followsNewest = false
+                    } else if (!listState.canScrollForward) {
+                        followsNewest = true
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
+        val linesBelow by remember(listState) {
+            derivedStateOf {
+                val layout = listState.layoutInfo
+                val lastIndex = layout.totalItemsCount - 1
+                lastIndex - (layout.visibleItemsInfo.lastOrNull()?.index ?: lastIndex)
+            }
+        }
+
+        // Resuming from pause or starting from an empty log goes back to following.
+        LaunchedEffect(isPaused, logs.isEmpty()) {
+            if (!isPaused) followsNewest = true
+        }
+
+        // Follows the newest line unless the log is paused or the reader has scrolled back.
+        LaunchedEffect(logs.size, logs.lastOrNull()?.id, isPaused, followsNewest) {
+            if (!isPaused && followsNewest && logs.isNotEmpty()) listState.scrollToItem(logs.lastIndex)
         }
 
         Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -81,7 +120,7 @@
             }
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 SelectionContainer {
-                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().nestedScroll(followOnScroll)) {
                         items(logs, key = { it.id }) { event ->
                             Text(
                                 text = event.text,
@@ -92,8 +131,24 @@
                         }
                     }
                 }
+                if (!followsNewest && !isPaused) {
+                    JumpToNewestButton(
+                        linesBelow = linesBelow,
+                        onClick = { followsNewest = true },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                    )
+                }
             }
         }
+    }
+}
+
+/** Leads back to the newest line and tells how many lines lie below the last visible one. */
+@Composable
+private fun JumpToNewestButton(linesBelow: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        if (linesBelow > 0) Text(linesBelow.toString())
     }
 }
 
